The device count groups hand back whatever integer they hold, even one below zero. A negative count makes no sense for a number of devices, yet it goes straight to the overview screens and is shown there as, for example, "-1" devices offline.

Reading any status, activity or association count should never give a negative number. A value below zero should read as 0, however it got into the bean. Counts of zero or more, and counts that were never set, must read exactly as they do now, and setting a negative value must not start to fail.

The three nested groups hold nine plain int fields, and each getter returns its field as it stands. That is fine as long as the numbers are real counts. The type allows more than that, though: an int can be negative, and neither the setters nor the getters have anything to say about it. The class comments cover unset counts and sums that need not agree, but a value below zero is not considered at all.

The effect is easy to follow. The overview views pass these getters through String.valueOf straight into text fields, after checking only that the bean and the group are present. So a negative number in any of the nine fields becomes text on the screen. The bean is the last point that knows these integers are device counts, which makes it the natural place to say what a value below zero means.

I considered two meanings for such a value: an error to be raised, or nothing to count. Throwing IllegalArgumentException from the setters would be strict, but this is a data holder that is probably filled while a response is being parsed. An exception there could lose all three groups because of one odd number, and it would turn a small display fault into a failed screen. Reading the value as 0 is milder and fits what the groups already do, since an unset count reads 0 too.

Next is where to apply it. The setters look like the obvious spot, but I do not want to depend on them being used. A JSON mapper can write private fields by reflection and skip the setters entirely, and which way this bean is filled still has to be checked. If the rule sat in the setters and the mapper went around them, the change would look right in a unit test and do nothing in the running program. Every reader goes through a getter, so applying the rule on reading covers both ways in.

Doing it in both setters and getters would be redundant. With the getters in charge, a setter can go on storing exactly what it receives, and the rule lives on one side only. It also means a negative value does not stick: if a later call sets a proper count, the next read returns that count.

The rule itself is one expression, Math.max(value, 0), but it is needed nine times. I prefer a small private static method, toCount, in the outer class, so that the reason for it is written once and the getters cannot drift apart. The groups are static nested classes, so they can call a private static method of the enclosing class without needing an outer instance. The name does not begin with get or is, so a mapper that looks for properties by method name should not take it for one.

Take the status group with allNumber 12, onlineNumber 9, offlineNumber -1 and alertNumber 0. Under the present lines getOfflineNumber returns -1 and the text becomes "-1". Under the new lines it returns 0 and the text becomes "0", while the other three getters still give 12, 9 and 0. The total is not adjusted to match, because nothing in this group ties allNumber to the other counts and I do not want to begin guessing how they overlap.

For the activity group, take dayNumber 3, monthNumber 40 and a yearNumber that was never set. These read 3, 40 and 0 both before and after, since Math.max leaves every value of zero or more alone. At the far end, Integer.MIN_VALUE also reads as 0. There is no negation or subtraction involved, so overflow is not a concern.

There is a cost to accept: a caller can no longer tell from a getter that the stored number was negative. If some code relied on, say, -1 as a marker for an unknown count, it would now see 0. The overview views do no such comparison; they only print the value. I think that loss is right for something called a count, but it is a change of behaviour and so belongs in the comments. Likewise, anything that copies the bean through its getters would carry 0 onward instead of the negative number.

The comments need attention for that reason. The one on the status fields says what an unset count reads, and it should now also say that the setters keep what they are given while the getters read negatives as 0. The activity and association comments need the same addition in their own words, and the description at the top of the file should state the rule for all groups. I also want a short line on each getter, because that is where someone using the bean will look for the guarantee.

Signatures stay as they are: the getters still return int, and the setters still take int and return nothing. Changing the fields to Integer in order to mark bad values as absent would have raised a different question, namely what a missing count should look like, and would have spread into every reader. This need is narrower and does not call for it.

A test should go through all nine getters, since the likeliest slip is one of them left returning its raw field. For each, setting -1 should read 0, setting 0 should read 0, setting 5 should read 5, and a fresh group should read 0. One case should set -1 and then 7 and expect 7, to pin down that the negative value leaves no trace. Another should write a negative number directly into a field by reflection and expect 0 from the getter, because that is the path that decided where the rule belongs.

@@ -2,7 +2,8 @@
  * Holds three groups of device counts and extends BaseRetBean. The groups are status counts (all,
  * online, offline, alert), activity counts per day, month and year, and counts of associated
  * versus not associated devices. Each group is a static nested class of int fields with getters
- * and setters, reached through the outer bean's getters.
+ * and setters, reached through the outer bean's getters. No count getter returns a negative number:
+ * a stored value below zero is read as 0.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * A number of devices cannot be below zero, so a negative value is read as 0. The group getters
+     * apply this on reading, which also covers fields that were filled without the setters.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Being static nested, the group classes can be created without an outer
      * DeviceCountInfoRetBean instance.
      */
@@ -48,39 +57,52 @@
 
         /**
          * These counts are independent ints. Nothing here keeps allNumber equal to the sum of the
-         * others, and any unset count reads 0.
+         * others, and any unset count reads 0. The setters store what they are given, and the
+         * getters read a negative value as 0.
          */
         private int allNumber;
         private int onlineNumber;
         private int offlineNumber;
         private int alertNumber;
 
+        /**
+         * @return the count of all devices, never negative
+         */
         public int getAllNumber() {
-            return allNumber;
+            return toCount(allNumber);
         }
 
         public void setAllNumber(int allNumber) {
             this.allNumber = allNumber;
         }
 
+        /**
+         * @return the count of online devices, never negative
+         */
         public int getOnlineNumber() {
-            return onlineNumber;
+            return toCount(onlineNumber);
         }
 
         public void setOnlineNumber(int onlineNumber) {
             this.onlineNumber = onlineNumber;
         }
 
+        /**
+         * @return the count of offline devices, never negative
+         */
         public int getOfflineNumber() {
-            return offlineNumber;
+            return toCount(offlineNumber);
         }
 
         public void setOfflineNumber(int offlineNumber) {
             this.offlineNumber = offlineNumber;
         }
 
+        /**
+         * @return the count of devices with an alert, never negative
+         */
         public int getAlertNumber() {
-            return alertNumber;
+            return toCount(alertNumber);
         }
 
         public void setAlertNumber(int alertNumber) {
@@ -91,30 +113,40 @@
     public static class ActiveOverviewBean {
 
         /**
-         * There is one counter per period, and each reads 0 until set.
+         * There is one counter per period. Each reads 0 until set, and also while its stored value
+         * is negative.
          */
         private int dayNumber;
         private int monthNumber;
         private int yearNumber;
 
+        /**
+         * @return the activity count for the day, never negative
+         */
         public int getDayNumber() {
-            return dayNumber;
+            return toCount(dayNumber);
         }
 
         public void setDayNumber(int dayNumber) {
             this.dayNumber = dayNumber;
         }
 
+        /**
+         * @return the activity count for the month, never negative
+         */
         public int getMonthNumber() {
-            return monthNumber;
+            return toCount(monthNumber);
         }
 
         public void setMonthNumber(int monthNumber) {
             this.monthNumber = monthNumber;
         }
 
+        /**
+         * @return the activity count for the year, never negative
+         */
         public int getYearNumber() {
-            return yearNumber;
+            return toCount(yearNumber);
         }
 
         public void setYearNumber(int yearNumber) {
@@ -125,21 +157,28 @@
     public static class AssociationOverviewBean {
 
         /**
-         * Both counters read 0 until set, and their sum is neither computed nor checked here.
+         * Both counters read 0 until set, and their sum is neither computed nor checked here. A
+         * negative value in either one is also read as 0.
          */
         private int notAssociatedNumber;
         private int associatedNumber;
 
+        /**
+         * @return the count of devices that are not associated, never negative
+         */
         public int getNotAssociatedNumber() {
-            return notAssociatedNumber;
+            return toCount(notAssociatedNumber);
         }
 
         public void setNotAssociatedNumber(int notAssociatedNumber) {
             this.notAssociatedNumber = notAssociatedNumber;
         }
 
+        /**
+         * @return the count of associated devices, never negative
+         */
         public int getAssociatedNumber() {
-            return associatedNumber;
+            return toCount(associatedNumber);
         }
 
         public void setAssociatedNumber(int associatedNumber) {
